The venue tests leave several of the screens' promises unchecked. Nothing shows that the list holds only the opened club's venues rather than another club's. A save refused for a missing address is checked only by its toast, not by the server storing nothing. Taking off a stored photo is checked only in the adapter and is never saved. Editing is only tested as a rename, so moving a venue to a new place on the map is never exercised. The venue should keep its id, name and photos while its address, position and district change.

The test class drives two screens against the real server. ActivityVenueActivity is the club's venue list, opened through its ARouter path. EditFieldActivity is the add/edit form that takes its address from a map result. Four cases exist today. One lists, deletes and picks. One adds a venue at a map place. One takes off a second stored photo. One renames a venue in place. Each of them leaves something that matters about these screens unpinned, and I want to close those gaps without loosening any existing check.

The first gap is club isolation. open(club) passes the club id into the route as clubId, and the helper venues() asks the server with clubId in the query. No test ever puts a venue into a second club, so a list that ignored clubId, or a server page that ignored it, would still pass every case here. I add a case with two clubs. The opened one holds "南岸球场" and the other, owned by a second user, holds "北碚步道". Opening the first club's list must show exactly one row containing the first name and not the second. I give the second club its own leader through newUser() rather than a second newClub for the same leader, because one user may probably lead only one club. The venue is seeded with that user passed to ok(), which is how addVenue already attributes requests. After the row count reaches 1, I call later(500) and check the count again, so that a late or extra page cannot slip past the first waitUntil. That call needs assertFalse, so the static import from org.junit.Assert comes in beside assertEquals and assertTrue.

The delete case already checks that one row is left and that the server holds one venue. It never says which row is left. The pick afterwards compares the name with "西山步道", but only through the result intent. I add a direct check that the remaining row contains "西山步道" right after the delete. That sharpens the case and tells apart "the wrong row vanished from the list" from "the pick returned the wrong venue".

In the add case, the refusal is checked by its toast alone: with a name but no address, tapping confirm_relationship shows "请输入详细地址". A form that showed the toast and saved anyway, or finished anyway, would pass. I add two checks after the toast. The form must not be finishing, and venues(leader, club) must be empty. The second check is cheap because venues() is already a one-line server read.

The same add case builds the map answer inline as an Intent with address, w, l, province, city and district. A new move case needs the same shape of answer. Rather than copy the six putExtra calls, I pull them into a static place(address, w, l, district) helper that fills province and city with "重庆市" as the inline intent does today. The add case then passes place("重庆市江北区滨江路88号", 29.571, 106.532, "江北区"). That gives exactly the extras it sends now, so its assertions on detailedAddress, latitude 29.571, longitude 106.532 and district "江北区" read the same values as before. The comment above the call still describes it truthfully: 2000 as both request and result, with the extras the map sends.

Opening the edit screen from a row is also repeated. It means clicking ic_item_edit on a row and then showing EditFieldActivity from the next intent. I add an edit(rv, index) helper for that. It stays an instance method because I am not sure row() is static. show() and next() are called from the static open(), so they are safe either way. I do not route editsAVenueInPlace through the helper, because that case inspects the intent's type extra before showing the activity, and the helper would hide the intent.

The photo case stops too early. It removes the photo at index 1 and checks that the adapter drops from 3 items to 2, but nothing is saved. A form could update its adapter while still sending both URLs, since the photos are kept as a comma-joined addressImg string, as the edit case shows. I extend it. After the delete, e.getAddressImg() must equal the single photo URL, with no trailing comma. Then I tap confirm_relationship and wait for the form to finish. The server must still hold one venue whose addressImg equals that one URL. The seeded value is photo + "," + photo, so under the present lines the only thing checked after the delete is the item count of 2. Under the new lines, the stored string must turn from "url,url" into "url". I update the case's javadoc to say the venue is stored with the first photo alone.

The rename case already checks the id, the name, the photo order and the longitude. Its comment says the longitude "was not touched, so it must be kept". The same is true of the detailed address and the latitude, neither of which the test changes, yet neither is compared. A form that rebuilt the request without the stored map position would drop the latitude silently. I add assertions that detailedAddress and latitude equal the old values, and I reword the comment to name all three kept fields so it stays accurate.

The largest gap is moving a venue. In edit mode nothing taps edit_add. Yet that is the one place where the stored coordinates change, and where a form could create a second venue instead of changing the first. The new case seeds "旧码头" with addVenue, so the stored detailed address is "旧码头路1号". It opens the list, opens the row through edit(rv, 0), and waits until edit_add's text contains "旧码头路1号", which shows the stored fields have loaded. It then taps edit_add and takes the SeachMapActivity intent off the queue. It hands back place("重庆市南岸区南滨路12号", 29.55, 106.58, "南岸区") through callOnActivityResult with 2000 and 2000, as the add case does. Then it checks that edit_add shows the new address and saves.

The read-back is where the case earns its place. There must still be one venue with the old id and the old name "旧码头". Its detailedAddress must be the new address, latitude 29.55, longitude 106.58 within 1e-9, and district "南岸区". Its addressImg must equal the stored one, since no photo was touched. For the example, the seeded venue has latitude 29.6 and longitude 106.5. After the move the server must report 29.55 and 106.58. A form that kept the old position, or posted to add instead of edit, would fail on the coordinates or on the count of one.

There are edge cases to weigh. The waitUntil in the move case waits on edit_add's text rather than on the title, because the address field is the one the map result overwrites. If the stored fields arrived after the map answer, they could overwrite it and the assertion on the new address would then catch that. In the isolation case, other clubs' venues would share the first page of 50 only if the query ignored clubId, which is exactly what the case aims to expose. venues() on a club with no venues is expected to return an empty records array, which the refused-add check relies on.

Finally, the file's header comment describes what the suite proves, so it gains one sentence. The list holds only the opened club's venues, and an edit keeps the venue's id whether it renames the venue, changes its photos or moves it to a new place picked on the map. No existing assertion is removed or relaxed. Besides the row's edit opening, only the map intent construction moves into a helper, and it sends the same extras.

@@ -4,10 +4,13 @@
  * request before acting on them. Picking a row finishes the list with 3000 plus the venue's id and
  * name, and deleting goes through a row's menu. The add/edit screen takes its address from a map
  * result and uploads photos, and the stored venue is then read back from the server and compared.
+ * The list holds only the opened club's venues, and an edit keeps the venue's id whether it renames
+ * it, changes its photos or moves it to a new place picked on the map.
  */
 package com.zx.caohai.ui.home.club.fragment.myclub.fragment.activity.activity_venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         return v;
     }
 
+    /** The map's answer for a place: the extras SeachMapActivity sends back with 2000. */
+    private static Intent place(String address, double w, double l, String district) {
+        return new Intent().putExtra("address", address).putExtra("w", w).putExtra("l", l)
+                .putExtra("province", "重庆市").putExtra("city", "重庆市").putExtra("district", district);
+    }
+
+    /** Taps the edit icon of the given row and shows the add/edit screen it opens. */
+    private EditFieldActivity edit(RecyclerView rv, int index) {
+        row(rv, index).findViewById(R.id.ic_item_edit).performClick();
+        return show(EditFieldActivity.class, next(EditFieldActivity.class));
+    }
+
     @Test
     public void listsTheClubsVenuesPicksOneAndDeletesOne() {
         User leader = actAs(newUser());
@@ -70,6 +85,7 @@
         menu(row(rv, 0), "删除");
         waitUntil("the answer", () -> "删除活动地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(rv).size());
+        assertTrue(rows(rv).get(0).contains("西山步道"));
         assertEquals(1, venues(leader, club).size());
 
         row(rv, 0).findViewById(R.id.item_linear).performClick();
@@ -81,6 +97,26 @@
         assertEquals("西山步道", shadowOf(v).getResultIntent().getStringExtra("name"));
     }
 
+    /** The list shows the venues of the club it was opened for and none of another club's. */
+    @Test
+    public void listsOnlyTheOpenedClubsVenues() {
+        User leader = actAs(newUser());
+        int club = newClub(leader, 0, true);
+        User stranger = newUser();
+        int other = newClub(stranger, 0, true);
+        addVenue(leader, club, "南岸球场");
+        addVenue(stranger, other, "北碚步道");
+
+        ActivityVenueActivity v = open(club);
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        waitUntil("the venue", () -> rows(rv).size() == 1);
+        // A second page or the other club's rows would have time to arrive here as well.
+        later(500);
+        assertEquals(1, rows(rv).size());
+        assertTrue(rows(rv).get(0).contains("南岸球场"));
+        assertFalse(rows(rv).get(0).contains("北碚步道"));
+    }
+
     /** A new venue takes the place picked on the map (SeachMapActivity answers 2000 with address, w, l, ...) and a photo. */
     @Test
     public void addsAVenueAtThePlacePickedOnTheMap() throws Exception {
@@ -95,15 +131,16 @@
         // With a name but no address, saving is refused with a toast.
         settle();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The refused venue is not stored and the screen stays open for the address.
+        assertFalse(e.isFinishing());
+        assertEquals(0, venues(leader, club).size());
 
         e.findViewById(R.id.edit_add).performClick();
         // The map screen is only taken off the queue. Its answer is handed straight to
         // onActivityResult with 2000 as both request and result, along with the extras the map
         // sends.
         next(SeachMapActivity.class);
-        Intent place = new Intent().putExtra("address", "重庆市江北区滨江路88号").putExtra("w", 29.571).putExtra("l", 106.532)
-                .putExtra("province", "重庆市").putExtra("city", "重庆市").putExtra("district", "江北区");
-        shadowOf(e).callOnActivityResult(2000, 2000, place);
+        shadowOf(e).callOnActivityResult(2000, 2000, place("重庆市江北区滨江路88号", 29.571, 106.532, "江北区"));
         assertTrue(texts(e.findViewById(R.id.edit_add)).contains("重庆市江北区滨江路88号"));
         pickPhoto(e, e.findViewById(R.id.recyclerView));
         e.findViewById(R.id.confirm_relationship).performClick();
@@ -120,7 +157,7 @@
         assertTrue(made.get("addressImg").getAsString().startsWith(SERVER.httpUrl() + "oss/files/"));
     }
 
-    /** A stored photo other than the first can be taken off while editing. */
+    /** A stored photo other than the first can be taken off while editing, and the venue is then stored with the first alone. */
     @Test
     public void takesOffASecondStoredPhoto() {
         User leader = actAs(newUser());
@@ -132,14 +169,20 @@
         ActivityVenueActivity v = open(club);
         RecyclerView rv = v.findViewById(R.id.recyclerView);
         waitUntil("the venue", () -> rows(rv).size() == 1);
-        row(rv, 0).findViewById(R.id.ic_item_edit).performClick();
-        EditFieldActivity e = show(EditFieldActivity.class, next(EditFieldActivity.class));
+        EditFieldActivity e = edit(rv, 0);
         RecyclerView photos = e.findViewById(R.id.recyclerView);
         // Two stored photos plus the add cell make 3 items. Taking off the photo at index 1 leaves
         // 2.
         waitUntil("both photos and the add cell", () -> photos.getAdapter().getItemCount() == 3);
         row(photos, 1).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, photos.getAdapter().getItemCount());
+        // Only the first stored photo is left to save, with no comma after it.
+        assertEquals(photo, e.getAddressImg());
+        e.findViewById(R.id.confirm_relationship).performClick();
+        waitUntil("the edit", e::isFinishing);
+        JsonArray all = venues(leader, club);
+        assertEquals(1, all.size());
+        assertEquals(photo, all.get(0).getAsJsonObject().get("addressImg").getAsString());
     }
 
     /** Editing changes the venue in place: no second venue appears. */
@@ -177,7 +220,43 @@
         String[] photos = now.get("addressImg").getAsString().split(",");
         assertEquals(old.get("addressImg").getAsString(), photos[0]);
         assertTrue(photos[1], photos[1].startsWith(SERVER.httpUrl() + "oss/files/"));
-        // The longitude was not touched, so it must be kept from the stored venue.
+        // The address, latitude and longitude were not touched, so they must be kept from the
+        // stored venue.
+        assertEquals(old.get("detailedAddress").getAsString(), now.get("detailedAddress").getAsString());
+        assertEquals(old.get("latitude").getAsDouble(), now.get("latitude").getAsDouble(), 1e-9);
         assertEquals(old.get("longitude").getAsDouble(), now.get("longitude").getAsDouble(), 1e-9);
     }
+
+    /** A new place picked on the map while editing moves the venue: address and position change, id, name and photos stay. */
+    @Test
+    public void movesAVenueToAPlacePickedOnTheMap() throws Exception {
+        User leader = actAs(newUser());
+        int club = newClub(leader, 0, true);
+        addVenue(leader, club, "旧码头");
+        JsonObject old = venues(leader, club).get(0).getAsJsonObject();
+        ActivityVenueActivity v = open(club);
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        waitUntil("the venue", () -> rows(rv).size() == 1);
+        EditFieldActivity e = edit(rv, 0);
+        waitUntil("the venue's address", () -> texts(e.findViewById(R.id.edit_add)).contains("旧码头路1号"));
+
+        // The map answers as in the add case, 2000 as both request and result.
+        e.findViewById(R.id.edit_add).performClick();
+        next(SeachMapActivity.class);
+        shadowOf(e).callOnActivityResult(2000, 2000, place("重庆市南岸区南滨路12号", 29.55, 106.58, "南岸区"));
+        assertTrue(texts(e.findViewById(R.id.edit_add)).contains("重庆市南岸区南滨路12号"));
+        e.findViewById(R.id.confirm_relationship).performClick();
+        waitUntil("the move", e::isFinishing);
+
+        JsonArray all = venues(leader, club);
+        assertEquals(1, all.size());
+        JsonObject now = all.get(0).getAsJsonObject();
+        assertEquals(old.get("id"), now.get("id"));
+        assertEquals("旧码头", now.get("addressName").getAsString());
+        assertEquals("重庆市南岸区南滨路12号", now.get("detailedAddress").getAsString());
+        assertEquals(29.55, now.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(106.58, now.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("南岸区", now.get("district").getAsString());
+        assertEquals(old.get("addressImg").getAsString(), now.get("addressImg").getAsString());
+    }
 }
